Scripts cannot clear a list's tables. The library already handles a clear operation at method index 12, but the list of method names it hands out stops at index 11, so nothing offers that operation by name.

Please make it callable from Lua as clearItems, taking a list controller followed by one or more tables, and clearing all of them in a single call. If any argument has the wrong type, the call should fail with the usual 11001 Lua error and clear nothing. It should return nothing, rather than a value left over from an earlier query.

The gap shows when I count. The array assigned to methodNames holds twelve entries, so its positions run from 0 to 11, while dispatch has a working case 12 that casts the first argument to ListController and calls clearItems on it. The header says the host reads the method names and then calls execute with a method index. The index is probably the position of the name in the array, since nothing else in these lines ties a name to a number. On that reading, no script can ask for index 12 by name, although the code behind it is ready.

The first step is therefore a thirteenth entry at the end of methodNames. It has to go last: the existing names keep positions 0 to 11, and the new one lands on 12, where the case already sits. I use clearItems as the name because the controller method is called that, and a script author then sees the same word on both sides. I write it as a plain literal, so the comment saying that the names are decoded at class load has to be narrowed to the first twelve.

Once scripts can reach the operation, its argument handling matters more than it does today. The present case checks that there are at least two arguments and that the second is a LuaTable, then casts the first without a check. With the arguments ("x", a), where a is a table, the count passes, the table check passes, and the cast throws a ClassCastException. The other checks in this case fail with a LuaError with code 11001, and a script mistake should surface the same way. With the new check, the same input gives a LuaError with code 11001 whose text says that argument 1 is not a list controller.

I keep the existing count check and the existing check on the second argument where they are, with their messages, and put the controller check after them. That order is deliberate: a call whose first and second arguments are both wrong already gets the table error today, and it goes on getting exactly that one. Only the input that used to end in a failed cast, or in a NullPointerException when the first argument was null, gets a different exception.

The second need is clearing several tables at once. The header describes how a call from another thread is posted to the main looper and blocks until it completes, so a script on such a thread that clears five tables one by one waits five times. Taking the arguments (list, a, b), the present case clears a and silently ignores b. The new code clears a and then b within the one dispatch. I considered a separate method for many tables, but a variable tail of tables extends the existing shape naturally, and the one-table form remains its shortest case.

Partial work is the main hazard of a multi-table form. If the code checked and cleared in the same loop, (list, a, 5.0) would clear a and then throw, leaving the script with an error and a half-finished change. So clearTables runs two loops: the first looks at every argument from the third onward, and the second clears from the second argument onward. For that input the error text names argument 3, and a is untouched. Positions in the messages count from 1, as a Lua author would count them.

That strictness does change something. Today a third argument of any type at index 12 is ignored, and now it must be a table, so a trailing null is refused as well. I accept this because the alternative, skipping whatever is not a table, would hide a mistyped variable in precisely the call meant to handle many. No name leads scripts to index 12 yet, so they are unlikely to depend on the old leniency. Java code calling execute with 12 directly is probably rare, but it is worth a search.

The return value needs care too. After the switch, dispatch returns the results field, which storeResults fills with the outcome of a posted call. If a posted query left a value there, case 12 currently breaks out and hands that old value back, which a script would read as the result of the clear. I return null from case 12 instead. When the call is posted, storeResults then writes that null into the field, so a later call that returns the field's contents sees null rather than the older value, which seems harmless.

I leave the other mutating cases alone, even though they share that trailing return. Changing what they give back would affect scripts that already use them, and it is not needed for this feature. The comment above the return has to say that index 12 is the exception, and the one on dispatch should mention that this index may call the controller more than once.

A test should pin down that getMethods yields thirteen names with clearItems at position 12, that (list, a) and (list, a, b) clear precisely those tables in order, and that a bad third argument throws 11001 before any clear reaches the controller. It should also cover a first argument that is not a controller, and a null return after an earlier posted query. Two things still have to be checked: that the host does not assume a fixed count of twelve, and that none of the existing names is already clearItems.

@@ -4,8 +4,10 @@
  * each call on the Android main thread, either directly when already there or by posting a
  * BlockingTask to the main looper and blocking until it completes. dispatch checks the argument
  * count and types for the chosen index, turns Lua numbers from Double into int, and forwards the
- * call to a ListController. Results from a posted call come back through the instance field
- * results, which the posted task writes via storeResults before the waiting caller reads it.
+ * call to a ListController. The host is expected to use the position of a name in methodNames as
+ * its method index, so a new name must be added at the position of its case in dispatch. Results
+ * from a posted call come back through the instance field results, which the posted task writes via
+ * storeResults before the waiting caller reads it.
  */
 package ixronex;
 
@@ -84,8 +86,8 @@
     }
 
     /**
-     * Validates arguments for one method index and calls the matching ListController method; a
-     * count or type mismatch throws LuaError with code 11001.
+     * Validates arguments for one method index and calls the matching ListController method, once
+     * per table for index 12; a count or type mismatch throws LuaError with code 11001.
      */
     private Object[] dispatch(int methodIndex, Object args[])
     {
@@ -272,16 +274,20 @@
         case 12:
             if(args == null || args.length < 2)
                 throw new LuaError(StringDecoder.decodeShort("", '\u00c1', '\005'), 11001);
-            // Only the second argument's type is checked before the cast of the first.
+            // One table is required here; any further arguments are checked in clearTables.
             if(!(args[1] instanceof LuaTable))
                 throw new LuaError(StringDecoder.decodeShort("", '/', '\003'), 11001);
-            ((ListController)args[0]).clearItems((LuaTable)args[1]);
-            break;
+            if(!(args[0] instanceof ListController))
+                throw new LuaError("clearItems: argument 1 is not a list controller", 11001);
+            clearTables((ListController)args[0], args);
+            // Returns directly, so a value left in results by an earlier query is not mistaken for
+            // the outcome of this call.
+            return null;
         default:
             break;
         }
-        // Mutating calls and unmatched indexes return the current contents of results instead of a
-        // fresh value.
+        // Mutating calls other than index 12 and unmatched indexes return the current contents of
+        // results instead of a fresh value.
         return results;
     }
 
@@ -302,6 +308,23 @@
     {
         luauilibrary.results = newResults;
         return newResults;
+    }
+
+    /**
+     * Clears every table that follows the controller in args, in the order given. The caller has
+     * already checked the first two arguments; the rest are all checked here before any table is
+     * cleared, so a rejected call leaves every table as it was.
+     */
+    private static void clearTables(ListController controller, Object args[])
+    {
+        for(int i = 2; i < args.length; i++)
+        {
+            // The message counts arguments from 1, the way a script author does.
+            if(!(args[i] instanceof LuaTable))
+                throw new LuaError("clearItems: argument " + (i + 1) + " is not a table", 11001);
+        }
+        for(int i = 1; i < args.length; i++)
+            controller.clearItems((LuaTable)args[i]);
     }
 
     public static String resourceName = "";
@@ -312,10 +335,12 @@
         // resourceName starts empty and is replaced by its decoded value once, when the class is
         // loaded.
         resourceName = StringDecoder.decodeStr(resourceName, '\u008e', '\u00b5', '\001');
-        // The names are decoded once at class load and shared by every instance through
-        // getMethods.
+        // The first twelve names are decoded once at class load, and the whole array is shared by
+        // every instance through getMethods.
         methodNames = (new String[] {
-            StringDecoder.decodeStr("", 'v', '\r', '\001'), StringDecoder.decodeShort("", '\u009c', '\001'), StringDecoder.decodeStr("", 'v', 'U', '\003'), StringDecoder.decodeStr("", 'y', '\u00cd', '\001'), StringDecoder.decodeStr("", '\u00af', '>', '\003'), StringDecoder.decodeShort("", 'A', '\005'), StringDecoder.decodeShort("", 'm', '\002'), StringDecoder.decodeStr("", '+', '`', '\002'), StringDecoder.decodeShort("", 'p', '\002'), StringDecoder.decodeShort("", 'v', '\002'), StringDecoder.decodeStr("", '^', 'I', '\003'), StringDecoder.decodeShort("", '\u0091', '\003')
+            StringDecoder.decodeStr("", 'v', '\r', '\001'), StringDecoder.decodeShort("", '\u009c', '\001'), StringDecoder.decodeStr("", 'v', 'U', '\003'), StringDecoder.decodeStr("", 'y', '\u00cd', '\001'), StringDecoder.decodeStr("", '\u00af', '>', '\003'), StringDecoder.decodeShort("", 'A', '\005'), StringDecoder.decodeShort("", 'm', '\002'), StringDecoder.decodeStr("", '+', '`', '\002'), StringDecoder.decodeShort("", 'p', '\002'), StringDecoder.decodeShort("", 'v', '\002'), StringDecoder.decodeStr("", '^', 'I', '\003'), StringDecoder.decodeShort("", '\u0091', '\003'),
+            // Index 12: takes a list controller and one or more tables.
+            "clearItems"
         });
     }
     /**
